The friend list cannot be refreshed and does not page. Pulling to refresh only spins for two seconds and closes without reloading, so a friend added elsewhere never appears, and a cached list is never replaced by fresh server data. Load-more also spins for two seconds and adds nothing, because every friend is already shown at once.

Wanted: pull-to-refresh fetches the list from the server again and replaces what is shown. The list shows friends a page at a time, load-more adds the next page, and load-more turns off once everything is shown.

Today loadFriends has two sources. If AppConfig.imUserInfoCache is set, it copies the map's values into friends. Otherwise it calls the getImList request and appends one ImUserInfo per server record. Either way every friend goes into the adapter's list at once. onRefresh and onLoadMore only post a Runnable on a new Handler that calls refreshComplete(true) or loadMoreComplete() after 2000 ms. So both gestures are placebo indicators. Worse, when the cache is set the screen can never reach the server, even when the user explicitly asks for a refresh.

I want two behaviours. A pull to refresh always requests getImList, regardless of the cache, and replaces the displayed list with the reply. Loaded friends are also shown in pages, with load-more revealing the next page. To support that I keep every loaded friend in a new allFriends list. The adapter's friends list, which the adapter was built with and must keep its identity, becomes a window onto the first N of them. A PAGE_SIZE constant of 20 sets the page length.

The parsing in the anonymous callback moves into a parseFriends method. It returns null whenever one of the three levels is missing: an unparsed body, no data, or no friends. Otherwise it returns a fresh list of ImUserInfo built exactly as before: id, name, a null Uri for a null photo, and code. This also removes the shadowing of the friends field by the local server list. That awkwardness only existed because the loop lived inside the callback, and its comment goes with it. requestFriends wraps the ApiClient call. It is used by the initial load when the cache is null and by every refresh.

showFriends takes a complete list, replaces allFriends with it, clears friends, appends the first page and calls notifyDataSetChanged. appendNextPage copies allFriends.subList(from, to), where from is the current friends.size() and to is the smaller of from plus PAGE_SIZE and allFriends.size(). It then calls friendList.setLoadMore with whether anything is left. setLoadMore is already used in initView, so turning the footer off once everything is visible uses a call the view is known to accept. Because showFriends resets friends, paging starts again from the first page after every refresh.

I am careful about a bad reply during refresh. Today a null at any level simply returns and leaves the list untouched. I keep that. When parseFriends returns null the shown friends stay as they are and only the refresh indicator closes. Wiping a working list because one request came back empty-handed would be a regression. A reply that parses to an empty friends array is a real answer, though, and it does empty the list.

Closing the refresh indicator is the main design question. The obvious place is the end of onSuccess, and finishRefresh is called there. But the only callback method this code overrides is onSuccess. I do not want to guess at failure hooks of HttpCallback, and without one a failed request would leave the indicator spinning forever. So onRefresh also posts a refreshTimeout Runnable on a shared handler after REFRESH_TIMEOUT, 10000 ms. finishRefresh is guarded by a refreshing flag. Whichever of the reply and the timeout comes first closes the indicator and removes the pending timeout, and the other becomes a no-op. The initial load also calls finishRefresh from onSuccess; refreshing is false then, so nothing happens. onSuccess probably runs on the main thread, since the current code already calls notifyDataSetChanged there, so the flag needs no synchronisation.

I considered keeping the per-call new Handler() pattern. A single handler field lets finishRefresh cancel the timeout, and lets a new onDestroy clear pending callbacks with removeCallbacksAndMessages(null). Without that, a timeout could fire after the activity is gone. onDestroy calls super.onDestroy() after clearing, so whatever BaseActivity does there still runs. onRefresh returns early if a refresh is already running. The running request's reply or timeout still closes the indicator, so a second pull before the indicator closes cannot start a second overlapping request.

A reply that arrives after the timeout has already closed the indicator still replaces the list. The data is good and there is no reason to throw it away; finishRefresh just does nothing. Refresh does not write back into AppConfig.imUserInfoCache. The code here only ever reads that map's values, and I do not want to guess how its keys are formed. The next time the screen opens with the cache set, it still shows the cached entries, as it does today.

Load-more now works without a delay. onLoadMore first calls loadMoreComplete(), then appends the next page and notifies the adapter. I complete the footer before appendNextPage so that setLoadMore(false) on the last page happens after the footer has closed, not while it is active. The artificial 2000 ms wait served no purpose, because the data is already in memory.

Some examples. Say the server returns 45 friends and the cache is null. Today all 45 appear at once, and a load-more spins for two seconds and adds nothing. With the new code the first screen shows 20 with load-more enabled. One load-more makes it 40, still enabled. A second makes it 45 and turns load-more off. Now say the cache holds 5 entries and the server now has 6. Today a pull to refresh leaves 5 on screen forever. Afterwards the pull requests getImList, the list becomes those 6, load-more is disabled because 6 is below 20, and the indicator closes as soon as the reply lands.

The initial visible behaviour also changes for users with more than 20 friends: they see the first page rather than everyone. That is the point of the paging, but it is a difference a user will notice. The header comment, the cache comment in loadFriends and the initView comment about who fills friends all describe the old flow, so I rewrite them to match.

Nothing outside this class needs to change. The two invoice screens only start the activity with a plain Intent, and the activity still opens the same way. A test should pin down several things. With 45 records, pages of 20, 40 and 45 appear, and setLoadMore(false) comes only on the last. An empty friends array empties the list. A null data or null friends reply keeps the current list. A refresh with the cache set still calls the request. The indicator closes exactly once, whether the reply or the 10000 ms timeout comes first.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's IM friends in a pull-to-refresh list. It takes them from
- * AppConfig.imUserInfoCache when that is set and otherwise from the getImList request. Entries are
- * appended to the friends list the adapter was built with, followed by notifyDataSetChanged.
- * Refresh and load-more only stop their indicators after two seconds.
+ * Shows the user's IM friends in a pull-to-refresh list. The first load takes them from
+ * AppConfig.imUserInfoCache when that is set and otherwise from the getImList request; a pull to
+ * refresh always asks the server again. All loaded friends are kept in allFriends, and the friends
+ * list the adapter was built with shows them PAGE_SIZE at a time, one more page per load-more.
  */
 package com.brirono.xbs.ui.activity;
 
@@ -39,9 +39,23 @@
 public class FriendListActivity extends BaseActivity
         implements View.OnClickListener, XRecyclerView.IRecyclerViewListener {
 
+    /** 每页显示的好友数 */
+    private static final int PAGE_SIZE = 20;
+    /** 刷新请求无回应时, 最多等待的毫秒数 */
+    private static final long REFRESH_TIMEOUT = 10000;
+
     private XRecyclerView friendList;
     private ImUserAdapter friendAdapter;
     private List<ImUserInfo> friends;
+    private List<ImUserInfo> allFriends;
+    private Handler handler;
+    private boolean refreshing;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +65,24 @@
         loadFriends();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再执行刷新超时
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initView() {
         setSupportActionBar((Toolbar) findView(R.id.toolbar));
         findView(R.id.tv_left).setOnClickListener(this);
         TextView title = (TextView) findView(R.id.tv_center);
         title.setText("好友列表");
 
-        // This list object is the one given to ImUserAdapter and later filled by loadFriends, so
-        // it must exist before the adapter is built.
+        // This list object is the one given to ImUserAdapter and later filled page by page from
+        // allFriends, so it must exist before the adapter is built.
         friends = new ArrayList<>();
+        allFriends = new ArrayList<>();
+        handler = new Handler();
         friendList = (XRecyclerView) findView(R.id.rv_friend);
         friendList.setHasFixedSize(true);
         friendList.setRefresh(true);
@@ -73,42 +96,87 @@
      * 加载好友信息
      */
     private void loadFriends() {
-        // A cached AppConfig.imUserInfoCache map is used as is and no request is made; only when it is
-        // null is the list fetched from the server.
+        // On first load a cached AppConfig.imUserInfoCache map is used as is and no request is
+        // made; only when it is null is the list fetched from the server. Refresh skips the cache.
         if (AppConfig.imUserInfoCache != null) {
             // Entries appear in the cache map's value iteration order.
-            for (ImUserInfo userInfo : AppConfig.imUserInfoCache.values()) {
-                friends.add(userInfo);
+            showFriends(new ArrayList<>(AppConfig.imUserInfoCache.values()));
+        } else {
+            requestFriends();
+        }
+    }
+
+    /**
+     * 从服务器获取好友列表
+     */
+    private void requestFriends() {
+        ApiClient.request(this, "a/u/im/user/getImList", new HttpCallback() {
+            @Override
+            public void onSuccess(String result, Call call, Response response) {
+                // An incomplete reply keeps the friends already shown; only the refresh
+                // indicator is closed.
+                List<ImUserInfo> loaded = parseFriends(result);
+                if (loaded != null) {
+                    showFriends(loaded);
+                }
+                finishRefresh();
             }
-            friendAdapter.notifyDataSetChanged();
-        } else {
-            ApiClient.request(this, "a/u/im/user/getImList", new HttpCallback() {
-                @Override
-                public void onSuccess(String result, Call call, Response response) {
-                    // Each missing level of the reply (an unparsed body, no data, no friends)
-                    // returns quietly, leaving the list empty and the adapter untouched.
-                    ImUserResp resp = JsonUtils.fromJson(result, ImUserResp.class);
-                    if (resp == null) return;
-                    ImUser data = resp.getData();
-                    if (data == null) return;
-                    List<UserInfo1> friends = data.getFriends();
-                    if (friends == null) return;
-                    for (UserInfo1 f : friends) {
-                        UserInfo2 friend = f.getUserInfo();
-                        // The local friends list of server records shadows the field, so the field
-                        // is reached through FriendListActivity.this. A null photo string stays a
-                        // null Uri instead of being parsed.
-                        FriendListActivity.this.friends.add(new ImUserInfo(
-                                friend.getId(),
-                                friend.getName(),
-                                friend.getPhoto() == null ? null : Uri.parse(friend.getPhoto()),
-                                friend.getCode()
-                        ));
-                    }
-                    friendAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * 解析好友列表, 回复不完整时返回 null
+     */
+    private List<ImUserInfo> parseFriends(String result) {
+        ImUserResp resp = JsonUtils.fromJson(result, ImUserResp.class);
+        if (resp == null) return null;
+        ImUser data = resp.getData();
+        if (data == null) return null;
+        List<UserInfo1> records = data.getFriends();
+        if (records == null) return null;
+        List<ImUserInfo> loaded = new ArrayList<>();
+        for (UserInfo1 f : records) {
+            UserInfo2 friend = f.getUserInfo();
+            // A null photo string stays a null Uri instead of being parsed.
+            loaded.add(new ImUserInfo(
+                    friend.getId(),
+                    friend.getName(),
+                    friend.getPhoto() == null ? null : Uri.parse(friend.getPhoto()),
+                    friend.getCode()
+            ));
+        }
+        return loaded;
+    }
+
+    /**
+     * 替换全部好友, 并从第一页重新显示
+     */
+    private void showFriends(List<ImUserInfo> loaded) {
+        allFriends.clear();
+        allFriends.addAll(loaded);
+        friends.clear();
+        appendNextPage();
+        friendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页好友, 全部显示后关闭加载更多
+     */
+    private void appendNextPage() {
+        int from = friends.size();
+        int to = Math.min(from + PAGE_SIZE, allFriends.size());
+        friends.addAll(allFriends.subList(from, to));
+        friendList.setLoadMore(to < allFriends.size());
+    }
+
+    /**
+     * 结束刷新, 回复和超时谁先到都只关闭一次
+     */
+    private void finishRefresh() {
+        if (!refreshing) return;
+        refreshing = false;
+        handler.removeCallbacks(refreshTimeout);
+        friendList.refreshComplete(true);
     }
 
     @Override
@@ -122,23 +190,19 @@
 
     @Override
     public void onRefresh() {
-        // No data is reloaded; the refresh indicator is closed 2000 ms later through a Handler on
-        // the calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                friendList.refreshComplete(true);
-            }
-        }, 2000);
+        // The list is always fetched from the server again. The indicator closes when the reply
+        // arrives, or after REFRESH_TIMEOUT if none does.
+        if (refreshing) return;
+        refreshing = true;
+        requestFriends();
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
     }
 
     @Override
     public void onLoadMore() {
-        // Works like refresh: the load-more footer is closed after 2000 ms and no further page is
-        // requested.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                friendList.loadMoreComplete();
-            }
-        }, 2000);
+        // The next page comes from the friends already loaded, so no request is made.
+        friendList.loadMoreComplete();
+        appendNextPage();
+        friendAdapter.notifyDataSetChanged();
     }
 }
